On the edit profile screen, an avatar the user has just picked or removed is lost whenever the profile is loaded again before saving. This happens when the screen is recreated, for example by rotation or because the system reclaims the app while the camera is open. The stored photo comes back without a word, and a later save does not include the change. An unsaved avatar pick or removal should survive a reload and a recreated screen: it should still be shown and still be what gets saved. If the user has not touched the avatar, the screen should behave as it does today.

The avatar change currently lives only inside mDataModel. In the picker callbacks, onImageSelected writes the picked address to mDataModel.uri, and onImageRemoved blanks the stored avatar url and sets mDataModel.uri to null. Nothing else in the fragment remembers that the user did either of these things. So the change lives exactly as long as that one ItemCardViewModel instance.

That instance is short-lived by design. onCreate assigns an empty ItemCardViewModel and then calls loadProfile, and onProfileLoaded assigns whatever model arrives with mDataModel = b. The assignment carries nothing over from the previous model. Any avatar change made before the loaded model arrives is therefore dropped, and a change made in an earlier fragment instance never reaches the new one at all.

The worst case is the picker itself. Taking or cropping a photo puts another activity in front, which is a likely moment for the system to reclaim the process. When the user comes back, a new fragment instance starts with the empty model and begins loading. If the picker result arrives first, onImageSelected writes the uri to the empty model, and onProfileLoaded then swaps that model out.

Take a picked uri of file:///cache/crop.jpg and a loaded model whose uri is null. At present, mDataModel.uri is the crop file until onProfileLoaded runs, and null afterwards. With the new code, avatarChange holds Picked with that uri, onProfileLoaded writes it into the loaded model, and mDataModel.uri is the crop file again. The avatar view is then loaded with the path /cache/crop.jpg.

Removal fails in the same way. Suppose the stored url ends in me.png and the user removes the photo, then rotates the device. The new instance loads a model with the me.png url again, so the removal is undone without any message. If the removal arrives while the model is still empty, the safe calls on section skip the url assignment, so there is nothing to carry over even in principle. Remembering Removed separately and replaying it on the loaded model sets the url to an empty string and the uri to null, which is what the callback does now.

The cause is that a user decision is stored in an object that the loading code owns. I therefore keep the decision in its own property, avatarChange. It is null when the user has not touched the avatar, and otherwise it is either Picked with a uri or Removed. A small sealed class suits this better than a nullable uri plus a flag, because those two could contradict each other, whereas here a later choice simply replaces the earlier one.

One alternative is to copy mDataModel.uri from the old model to the new one inside onProfileLoaded. That is shorter, but it covers only a pick within the same fragment instance. A null uri cannot tell a removal from an untouched avatar, and a recreated fragment has no old model to copy from. Another alternative is to hold the state in EditUserProfileViewModel. That reaches into another class, and an ordinary ViewModel field would not survive the process being reclaimed, which is the case I care about most.

Both picker callbacks go through changeAvatar, which records the change, writes it to the current model and updates the view. The write and the view update are separate functions because onProfileLoaded needs them at different moments. The model has to be corrected before it is handed to the binding, while the avatar view can only be refreshed after that. For a pick or a removal on a loaded screen, the sequence of assignments and the posted loadAvatar call stay as they are.

The order of the refresh matters. setDataModel schedules a rebind, and the layout probably draws the stored avatar as part of it. If I loaded the picked photo straight away, that later rebind could paint over it. So when a change is pending, I call executePendingBindings first and only then show the avatar. When avatarChange is null, neither call happens and onProfileLoaded does what it does today.

I do not clear avatarChange once it has been applied. onProfileLoaded can run more than once, for instance if an older value is delivered before a fresh load completes, and each model needs the change. Replaying it is harmless, since both branches only assign fixed values. If a model arrives without a section, a pick still reaches its uri, and the remembered change waits for the next model that does have a section.

For a recreated screen, onSaveInstanceState writes the change to the bundle, and onCreate reads it back before loading starts. I store the uri as a string and rebuild it with Uri.parse, which keeps the bundle to plain types and avoids the deprecated getParcelable overload. Because the saved value comes from avatarChange and not from the model, a second recreation before the load finishes also keeps it. A bundle with neither key, or no bundle at all, gives null.

Saving should need no further work. The upload decision is probably based on the uri of the loaded model, and the restored change sets that same property in the same way a fresh pick does. That link runs through EditUserProfileViewModel, so it should be confirmed by saving after a rotation. Edits to the other profile fields are a separate matter and stay outside this change.

One dependency lies with the host. UserProfileEditActivity places the fragment with replace and EditProfileFragment.create(). If it does so on every creation instead of only the first, the restored fragment and its bundle are discarded, so that has to be checked. The picked file must also still exist after the process returns; if it has been deleted, the saved uri points at nothing, and I do not try to detect that here.

Tests should pin down the observable results. Picking a photo, recreating the fragment and delivering a loaded model must leave mDataModel.uri equal to the picked uri. Doing the same with a removal must leave the avatar url empty and the uri null. A pick that arrives before the first loaded model must survive that model. A pick followed by a removal must restore as a removal. Finally, with no avatar change, a loaded model must keep its own url and uri untouched.

@@ -90,6 +90,21 @@
      */
     lateinit var mDataModel: ItemCardViewModel
 
+    /**
+     * What the user last did to the avatar on this screen.
+     */
+    private sealed class AvatarChange {
+        data class Picked(val uri: Uri) : AvatarChange()
+        object Removed : AvatarChange()
+    }
+
+    /**
+     * The unsaved avatar change, or null when the user has not touched the avatar. It is kept
+     * apart from mDataModel because onProfileLoaded replaces that model, and it goes into the
+     * instance state so that it outlives this fragment instance.
+     */
+    private var avatarChange: AvatarChange? = null
+
     @Inject
     lateinit var mCacheManager: CacheManager
 
@@ -118,16 +133,23 @@
 
     /**
      * The analytics event carries the section cursor, which may be null. The view switches to
-     * state 0 only when a section was actually loaded.
+     * state 0 only when a section was actually loaded. An unsaved avatar change is replayed on
+     * every model that arrives here.
      */
     private fun onProfileLoaded(b: ItemCardViewModel) {
         mDataModel = b
+        avatarChange?.let { applyAvatarChange(it) }
         val section = mDataModel.section
         Analytics.trackEvent(AnalyticsEvent("personal_profile", "ADV:Profile:Edit:tap", section?.cursor))
         mViewBinder.setDataModel(mDataModel)
         mViewBinder.setListener(this)
         if (b.section != null) {
             mViewBinder.multiStateView.setViewState(0)
+            avatarChange?.let {
+                // Bind first, so that a later rebind does not draw over the unsaved avatar.
+                mViewBinder.executePendingBindings()
+                showAvatarChange(it)
+            }
         }
     }
 
@@ -371,6 +393,39 @@
     }
 
     /**
+     * Called by both picker callbacks: remembers the change, writes it to the current model and
+     * updates the avatar view.
+     */
+    private fun changeAvatar(change: AvatarChange) {
+        avatarChange = change
+        applyAvatarChange(change)
+        showAvatarChange(change)
+    }
+
+    /**
+     * Writes the change to mDataModel. Applying the same change twice has no further effect.
+     */
+    private fun applyAvatarChange(change: AvatarChange) {
+        when (change) {
+            is AvatarChange.Picked -> mDataModel.uri = change.uri
+            AvatarChange.Removed -> {
+                // Clearing both the url and the uri makes hasAvatar return false afterwards.
+                mDataModel.section?.profile?.avatar?.url = ""
+                mDataModel.uri = null
+            }
+        }
+    }
+
+    private fun showAvatarChange(change: AvatarChange) {
+        when (change) {
+            // Posting defers the avatar load to the root view's message queue rather than
+            // running it inside the caller.
+            is AvatarChange.Picked -> mViewBinder.root.post { loadAvatar(change.uri.path) }
+            AvatarChange.Removed -> loadAvatar(null)
+        }
+    }
+
+    /**
      * Example: a stored url ".../default_avatar.png" with no picked uri gives false, while a blank
      * url with a picked uri path "/cache/crop.jpg" gives true. The result is passed to pickImage.
      */
@@ -403,17 +458,11 @@
     fun setupContentPicker() {
         mContentPickerManager = ContentPickerManager(activity, object : ContentPickerListener {
             override fun onImageSelected(imageUri: Uri) {
-                mDataModel.uri = imageUri
-                // Posting defers the avatar load to the root view's message queue rather than
-                // running it inside the picker callback.
-                mViewBinder.root.post { loadAvatar(imageUri.path) }
+                changeAvatar(AvatarChange.Picked(imageUri))
             }
 
             override fun onImageRemoved() {
-                // Clearing both the url and the uri makes hasAvatar return false afterwards.
-                mDataModel.section?.profile?.avatar?.url = ""
-                mDataModel.uri = null
-                loadAvatar(null)
+                changeAvatar(AvatarChange.Removed)
             }
 
             override fun startPickerActivity(intent: Intent, i: Int) {
@@ -544,10 +593,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataModel = ItemCardViewModel()
+        avatarChange = restoreAvatarChange(savedInstanceState)
 
         setupContentPicker()
         mViewModel = ViewModelProvider(this).get(EditUserProfileViewModel::class.java)
         mViewModel.loadProfile(SessionUtils.getProfileId(), mCacheManager.userCache.currentUserId)
+    }
+
+    /**
+     * Stores the unsaved avatar change. An untouched avatar writes neither key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val change = avatarChange) {
+            is AvatarChange.Picked -> outState.putString(STATE_AVATAR_URI, change.uri.toString())
+            AvatarChange.Removed -> outState.putBoolean(STATE_AVATAR_REMOVED, true)
+            null -> { }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result is only remembered here;
+     * onProfileLoaded applies it once a model has arrived.
+     */
+    private fun restoreAvatarChange(state: Bundle?): AvatarChange? {
+        val uri = state?.getString(STATE_AVATAR_URI)
+        return when {
+            uri != null -> AvatarChange.Picked(Uri.parse(uri))
+            state?.getBoolean(STATE_AVATAR_REMOVED) == true -> AvatarChange.Removed
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -625,6 +700,9 @@
     }
 
     companion object {
+        private const val STATE_AVATAR_URI = "avatar_uri"
+        private const val STATE_AVATAR_REMOVED = "avatar_removed"
+
         fun create(): EditProfileFragment {
             return EditProfileFragment()
         }
